When a node that provides a modifier local is detached, some readers of that local on the same layout node, or below it, are never refreshed. This happens when the reader is now first in the chain, or when another provider of the same key remains earlier in it. Those readers should be updated so they stop holding stale values. A redundant refresh of an unaffected reader is acceptable. Ordinary invalidations must behave as before.

For a detached provider, `dispatchPending` only has the host layout node and the key, so it passes `host.nodes.head` to `collectModifiersMatching`. That function sets `start` to `node.node.child`, which is right when the node passed in is the provider itself, because a provider does not affect its own reads. For a detach, however, the head is just whatever is now first in the chain. It may be a reader that used to sit directly after the detached provider, and the comment at the call even says that head is never checked against the key.

The pruning test causes a second miss. When `next.visitor().matches(key)` is true, `continue@traverseStack` drops the rest of the chain and the layout node's children. That is correct for a provider below the point of change, since it shadows the change. After a detach, a matching provider in the host's own chain may instead sit above the gap, and then everything after it is exactly what needs refreshing. The missed readers probably keep the value they took from the detached provider until something else updates them.

Two chains show this. If the host is left with a single node that reads the key, `start` is that reader's child today, so the reader is not collected; with the walk starting at `node.node`, it is. If the host is left with a plain node, then a provider of the key, then a reader, and the detached provider stood between the last two, the walk today stops at the remaining provider and collects nothing from that chain. With pruning switched off for the host's chain, the reader is collected and the host's children are walked too.

Simply moving the start up to the head is not enough. With a provider as head followed by a reader, the reader is found today only because the head is never tested. Testing the head with pruning still active would lose that reader. I could record where the detached provider stood, but the remaining nodes may have changed by the time the dispatch runs, so I prefer to treat the host's chain conservatively. The cost is that readers shadowed by a provider below the gap are now updated as well, which is redundant but should be harmless, as they look the key up again. `toInvalidate` is a set, so no node is updated twice in one dispatch.

The exemption covers only the host's chain, which I recognise by `current === start`; chains of descendant layout nodes still prune at their own providers. The new parameter defaults to false, so a walk that does not ask for the whole host still starts at the child and prunes everywhere. Tests should pin down a reader left as head, a reader after a remaining provider with the detached one in between, a reader after a provider that is the head, and a child layout node that provides the key itself and still shields its own descendants.

@@ -31,10 +31,14 @@
 
     // Walks the subtree below [node] and collects the nodes that read [key];
     // a branch is not descended into once a node there provides [key] itself.
+    // With [wholeHost], [node] is the head of a chain that has lost a provider of [key]. The head
+    // is then tested as well, and no provider in that chain ends the walk, because nothing records
+    // whether it sits above or below the place of the lost one.
     private fun collectModifiersMatching(
         node: Modifier.Node,
         key: CallbackHolder,
-        result: MutableSet<BackwardsCompatNode>
+        result: MutableSet<BackwardsCompatNode>,
+        wholeHost: Boolean = false
     ) {
         // One mask serves two tests: aggregateChildKindSet prunes whole chains with no Locals
         // node, and kindSet picks the nodes worth inspecting.
@@ -42,7 +46,7 @@
         // Throws IllegalStateException with this message when node.isAttached is false.
         check(node.node.isAttached) { "visitSubtreeIf called on an unattached node" }
         val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-        val start = node.node.child
+        val start = if (wholeHost) node.node else node.node.child
         if (start == null) {
             stack.addLayoutNodeChildren(node.node)
         } else {
@@ -67,7 +71,10 @@
                                     // reads and provides the key is still gathered; the continue
                                     // also skips pushing this layout node's children, which cuts
                                     // off the whole branch.
-                                    if (next.visitor().matches(key)) continue@traverseStack
+                                    // The host's own chain is exempt in a wholeHost walk: a
+                                    // provider there may sit above the readers that lost theirs.
+                                    val inHostChain = wholeHost && current === start
+                                    if (!inHostChain && next.visitor().matches(key)) continue@traverseStack
                                 }
                                 (next.kindSet and kind) != 0 && next is DelegatingNode -> {
                                     // With one delegate carrying kind, it is followed directly.
@@ -150,8 +157,9 @@
             val key = pendingDetachKeys[index]
             // Hosts whose nodes.head is not attached are dropped without a walk.
             if (host.nodes.head.isAttached) {
-                // The walk starts below head, so head itself is never checked against the key.
-                collectModifiersMatching(host.nodes.head, key, toInvalidate)
+                // The detached provider may have stood above every node that is left, so head is
+                // checked against the key too.
+                collectModifiersMatching(host.nodes.head, key, toInvalidate, wholeHost = true)
             }
         }
         pendingDetachedNodes.clear()
